The ancestry queries depend on the phase tree, and a phase joins that tree only if its parent has already been read. When the XML lists a child before its parent, the child lands under the root and stays there. From then on, asking for the phases under an upper phase, or for the phase at a given WBS level above a name, silently leaves that child out. These queries should give the same answer whatever order the phases arrive in. Data where parents do come first must give exactly the results it gives today.

Each phase is stored three ways: in arrival order in the list, by uniqueid in the map, and in a tree under phaseInfoRoot. setPhaseInfo feeds all three, in that order. setPhaseInfoVector links a phase to its parent with `phaseInfoMap.get( phaseInfo.getParentId() ).add( phaseInfo )`, but only when the map already contains the parentId. Otherwise the phase goes under the root. The comment on that method already admits that a parent appearing later in the input is not linked afterwards.

That gap matters because both ancestry queries ask the tree. getPhaseNameListWithUppserPhase asks `upperPhaseInfo.checkUnderPhase( phaseInfo.getPhaseName() )` for every listed phase. getPhaseNameWBSLevel asks `phaseInfo.checkUnderPhase( phaseName )` for every phase at the requested level. checkUnderPhase probably searches the node's tree descendants for a full phase name. A child read before its parent is never among the parent's descendants, so both queries go wrong for it without any warning.

Take two phases that arrive in this order: B with uniqueid 20, parentId 10, WBS level 2 and name "1.1 Spec"; then A with uniqueid 10, parentId -1, level 1 and name "1 Design". When B arrives, 10 is not in the map, so B goes under the root, and A follows it there. getPhaseNameListWithUppserPhase("1 Design") finds A, but A has no descendants, so the result is an empty list. getPhaseNameWBSLevel("1.1 Spec", 1) sets isThere, because B's name matches, but no level-1 phase has B below it, so it returns "".

One fix that suggests itself is to repair the tree when a late parent arrives: keep the waiting children by parentId and attach them when the parent shows up. The trouble is that those children are already attached to the root. The only tree operation this class uses is add, and I do not want to depend on add quietly removing a node from its previous parent. That holds for a Swing tree node, but it still has to be checked for PhaseInfo2. Holding orphans out of the tree until their parent comes would instead change what phaseInfoRoot holds, and other code in the package may read it.

The map, by contrast, already holds everything needed to answer ancestry correctly at query time. Every listed phase is either in it or is a duplicate of a phase that is, and each phase carries its parentId. If the queries follow parentIds through the map when they are asked, instead of following links made at arrival time, arrival order no longer matters. So I leave the tree-building code alone and add two private helpers. getParentPhase looks up the parentId in the map. getAncestorList collects a phase's strict ancestors, nearest first. The two ancestry queries are then rebuilt on those helpers.

The walk must stop. The tree could never hold a loop, because a parent had to exist before its child. The map can: C with uniqueid 1 and parentId 2, followed by D with uniqueid 2 and parentId 1, point at each other. getAncestorList therefore records each phase it passes in an IdentityHashMap, starting with the phase itself, and stops on a repeat or at a parentId that is not in the map. I use identity rather than a HashSet because PhaseInfo2 may define equals over its fields. Two distinct phases with equal fields must not stop each other's walk. With this guard, a phase never counts as its own ancestor, even in a loop. For C and D, each ends up under the other, where the tree put D under C only. Such data is malformed, and the only requirement here is that the queries terminate.

The walk must also match how the tree links phases when the input is well ordered. The tree uses the map lookup on parentId, so a duplicate uniqueid resolves to the first phase that held it, and getParentPhase does the same. The default parentId of -1 only links to something if a phase holds uniqueid -1; that is the same for both. A phase whose own uniqueid is a duplicate still has its own parentId, so its chain starts where its tree position did.

Name semantics need care too. Today a phase P is returned for an upper phase U when U's tree holds some descendant whose name equals P's name. If names repeat, P itself need not be under U. To keep those results, getPhaseNameListWithUppserPhase now makes two passes over the list. The first collects the names of every phase that has U among its ancestors. The second returns, in list order, every phase whose name is in that set. That reproduces the name test and also the order and repetition of the current loop. U itself still appears only if some phase below it shares its name.

getPhaseNameWBSLevel gets the same treatment. It first marks every strict ancestor of each phase named phaseName, setting isThere as before. It then walks the list and keeps the last phase at wbsLevel that was marked. "Last in list order" stays as it is now. A phase at wbsLevel that is itself named phaseName is still not returned for itself, only when another phase with that name lies below it. The final isThere check returning "" is unchanged.

For the B-then-A example, the new code gives different answers. B's ancestor list is [A], since A's parentId -1 is not in the map. getPhaseNameListWithUppserPhase("1 Design") returns ["1.1 Spec"], and getPhaseNameWBSLevel("1.1 Spec", 1) returns "1 Design". If A arrives before B, the tree already links them and both versions give the same two answers.

Several comments change meaning with this. The class header says the ancestry queries walk the tree and that parents must come first. That now holds only for the tree itself, so I reword it. The root field and setPhaseInfoVector should say that the tree reflects the order of arrival, while the queries do not rely on it. setPhaseInfo gains a note on why the map is the authority. The comments on the two queries should speak of following parentIds rather than of being below in the tree. The message on a repeated uniqueid and the choice of the first phase as map owner stay as they are, because nothing here asks to change them.

There is a cost. Each query now walks a chain per phase instead of searching a subtree, roughly the list length times the depth of the hierarchy. For project schedules of ordinary size that is negligible, and it replaces a subtree search per phase anyway. The rebuilt queries need two new java.util imports, HashSet and IdentityHashMap. No public signature changes, so the callers in PhaseInfoListMap and PhaseListFiles keep compiling. PhaseListFiles merges the phases of one list into another through setPhaseInfo. After that merge, the queries on the target list follow parentIds through its own map, which is probably what a merge intends.

A test should pin down three things. First, for parent-first input, both queries return the same lists and strings as before. That includes a repeated name and the case where the queried name sits at the requested level itself. Second, for child-first input like the B and A example, both queries return the answers above. Third, two phases whose parentIds point at each other make both queries return promptly instead of looping. A duplicate uniqueid case belongs there as well, to confirm that the newcomer's children resolve to the first holder of the id.

@@ -1,14 +1,18 @@
 /*
  * Collects phases parsed from XML and keeps them three ways: in arrival order in a list, by
- * uniqueid in a map, and as a tree below a root phase. setPhaseInfo feeds all three, and a phase
- * finds its parent through the map, so parents must arrive before their children. The name queries
- * mirror PhaseInfoList but compare full phase names that include the WBS number, and the ancestry
- * queries walk the tree instead of comparing name segments.
+ * uniqueid in a map, and as a tree below a root phase. setPhaseInfo feeds all three. In the tree a
+ * phase finds its parent through the map at the moment it arrives, so the tree only links parents
+ * that arrived before their children. The name queries mirror PhaseInfoList but compare full phase
+ * names that include the WBS number. The ancestry queries do not use the tree: they follow parentIds
+ * through the map when they are asked, so they give the same answer whatever order the phases
+ * arrived in.
  */
 package lorneZa;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -16,8 +20,8 @@
     ArrayList<PhaseInfo2> phaseInfoList = new ArrayList<PhaseInfo2>();
     HashMap<Integer, PhaseInfo2> phaseInfoMap = new HashMap<Integer, PhaseInfo2>();
     /**
-     * Root created with the no-arg constructor; phases whose parent is not in the map become its
-     * direct children.
+     * Root created with the no-arg constructor; phases whose parent is not in the map when they
+     * arrive become its direct children, even if that parent arrives later.
      */
     PhaseInfo2 phaseInfoRoot = new PhaseInfo2();
 
@@ -31,7 +35,8 @@
     /**
      * Order matters: the map is updated before the tree. The Digester calls this once per
      * phase_info element when that element ends, after its child elements are read, so uniqueid
-     * and parentId are already set.
+     * and parentId are already set. The map is what the ancestry queries rely on; the tree records
+     * the links that could be made in arrival order.
      */
     public void setPhaseInfo( PhaseInfo2 phaseInfo ) {
         phaseInfoList.add( phaseInfo );
@@ -42,7 +47,7 @@
     /**
      * A parentId that was never registered attaches the phase to the root, and so does the default
      * -1 unless some phase holds uniqueid -1; a parent that appears later in the input is not
-     * linked afterwards.
+     * linked afterwards. The ancestry queries below do not depend on these links.
      */
     private void setPhaseInfoVector( PhaseInfo2 phaseInfo ) {
         if( phaseInfoMap.containsKey( phaseInfo.getParentId() ) ) {
@@ -65,6 +70,46 @@
         else {
             phaseInfoMap.put( phaseInfo.getUniqueid(), phaseInfo );
         }
+    }
+
+    /**
+     * Returns the phase registered under the parentId of phaseInfo, or null when that id is not in
+     * the map. The map is read at call time, so a parent that arrived after its child is found too.
+     */
+    private PhaseInfo2 getParentPhase( PhaseInfo2 phaseInfo ) {
+        return phaseInfoMap.get( phaseInfo.getParentId() );
+    }
+
+    /**
+     * Collects the strict ancestors of phaseInfo by following parentIds through the map, nearest
+     * first. The walk stops at a phase whose parent is not registered, and also when it comes back
+     * to a phase it has already passed, so parentIds that form a loop end the chain instead of
+     * running forever. Phases are compared by identity.
+     */
+    private ArrayList<PhaseInfo2> getAncestorList( PhaseInfo2 phaseInfo ) {
+        ArrayList<PhaseInfo2> result = new ArrayList<PhaseInfo2>();
+        IdentityHashMap<PhaseInfo2, Boolean> visited = new IdentityHashMap<PhaseInfo2, Boolean>();
+        visited.put( phaseInfo, Boolean.TRUE );
+        PhaseInfo2 parent = getParentPhase( phaseInfo );
+        while( parent != null && !visited.containsKey( parent ) ) {
+            result.add( parent );
+            visited.put( parent, Boolean.TRUE );
+            parent = getParentPhase( parent );
+        }
+        return result;
+    }
+
+    /**
+     * True when upperPhaseInfo is a strict ancestor of phaseInfo along the parentId chain.
+     */
+    private boolean isUnder( PhaseInfo2 upperPhaseInfo, PhaseInfo2 phaseInfo ) {
+        Iterator<PhaseInfo2> i = getAncestorList( phaseInfo ).iterator();
+        while( i.hasNext() ) {
+            if( i.next() == upperPhaseInfo ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<String> getAllPhaseNameList() {
@@ -127,8 +172,10 @@
     }
 
     /**
-     * Returns the full names of all tree descendants of the first phase whose full name equals
-     * upperPhase; the upper phase itself is not included, and an unknown name gives an empty list.
+     * Returns, in list order, the full names of all phases whose name is held by some phase lying
+     * strictly below the first phase whose full name equals upperPhase, following parentIds through
+     * the map. The upper phase itself is not included unless a phase below it shares its name, and
+     * an unknown name gives an empty list.
      */
     public ArrayList<String> getPhaseNameListWithUppserPhase( String upperPhase ) {
         ArrayList<String> result = new ArrayList<String>();
@@ -142,10 +189,19 @@
             }
         }
         if( upperPhaseInfo != null ) {
+            // Names of the phases below the upper phase, independent of arrival order.
+            HashSet<String> underNames = new HashSet<String>();
             Iterator<PhaseInfo2> i2 = phaseInfoList.iterator();
             while( i2.hasNext() ) {
                 PhaseInfo2 phaseInfo = i2.next();
-                if( upperPhaseInfo.checkUnderPhase( phaseInfo.getPhaseName() ) ) {
+                if( isUnder( upperPhaseInfo, phaseInfo ) ) {
+                    underNames.add( phaseInfo.getPhaseName() );
+                }
+            }
+            Iterator<PhaseInfo2> i3 = phaseInfoList.iterator();
+            while( i3.hasNext() ) {
+                PhaseInfo2 phaseInfo = i3.next();
+                if( underNames.contains( phaseInfo.getPhaseName() ) ) {
                     result.add( phaseInfo.getPhaseName() );
                 }
             }
@@ -179,23 +235,34 @@
     }
 
     /**
-     * A phase counts only when phaseName lies strictly below it in the tree, so a phase at
-     * wbsLevel whose own full name is phaseName does not return itself.
+     * A phase counts only when some phase named phaseName lies strictly below it along the
+     * parentId chain, so a phase at wbsLevel whose own full name is phaseName does not return
+     * itself. Parents that arrived after their children are found as well.
      */
     public String getPhaseNameWBSLevel( String phaseName, int wbsLevel ) {
         // 指定されたWBSLevelのPhaseのうち、phaseNameを配下に持つ最後のphaseNameを返す。
         // phaseNameが存在しない場合は空文字を返す。
         String result = "";
         boolean isThere = false;
+        // Every phase that has a phase named phaseName strictly below it.
+        IdentityHashMap<PhaseInfo2, Boolean> upperPhases = new IdentityHashMap<PhaseInfo2, Boolean>();
         Iterator<PhaseInfo2> i = phaseInfoList.iterator();
         while( i.hasNext() ) {
             PhaseInfo2 phaseInfo = i.next();
             if( phaseInfo.getPhaseName().equals( phaseName ) ) {
                 // PhaseInfoが存在するか確認
                 isThere = true;
-            }
+                Iterator<PhaseInfo2> j = getAncestorList( phaseInfo ).iterator();
+                while( j.hasNext() ) {
+                    upperPhases.put( j.next(), Boolean.TRUE );
+                }
+            }
+        }
+        Iterator<PhaseInfo2> i2 = phaseInfoList.iterator();
+        while( i2.hasNext() ) {
+            PhaseInfo2 phaseInfo = i2.next();
             if( phaseInfo.getWbsLevel() == wbsLevel ) {
-                if( phaseInfo.checkUnderPhase( phaseName ) ) {
+                if( upperPhases.containsKey( phaseInfo ) ) {
                     result = phaseInfo.getPhaseName();
                 }
             }
